The start-up tests check that a missing world and a malformed vein type are reported as SEVERE, but never that valid entries stay quiet. A start that wrongly reported every world or vein type, yet still loaded them, would pass. The tests should catch that.

Both tests read TestServer.LOG only for messages that must be present. In the default-config test that means the enabled and disabled notices. In the existing-config test it means the two SEVERE lines, "SEVERE: The World nowhere does not exist!" and "SEVERE: Failed to parse VeinType: IRON_ORE-STONE". The list assertions show what was kept: only world, and only IRON_ORE and COAL_ORE. They cannot show what was reported.

That leaves a hole. Suppose the world check or the vein-type parser logs its SEVERE line before it decides whether the entry is valid. Then every start would log "SEVERE: The World world does not exist!" while still adding the world, and every assertion here would pass. The same goes for the default config. Its worlds and vein types are never checked against the log, so a default file that the plug-in complains about on every start would go unnoticed.

The fix is to sharpen both tests with negative checks on the exact messages the plug-in uses, built from the entries that must load cleanly. In the default test, after the second start, I check both default worlds, world and world_nether. I also check the one default vein type the test already names, NETHER_QUARTZ_ORE:STONE,PICKAXE. The log probably collects the output of both starts, so one check there covers the fresh write and the read-back. In the existing-config test I check world and the two valid vein types, IRON_ORE:STONE,PICKAXE and COAL_ORE:WOOD,PICKAXE. These sit right next to the bad entries, which is where an off-by-one or a misplaced log call would show. I pass the entry as the assertion message in each loop so a failure names it.

The log is shared between the two tests, so order matters. The checks must not depend on it, and they don't. Neither test feeds the plug-in a config in which these valid entries could legitimately be reported, so the negative checks hold whichever test runs first.

Take IRON_ORE:STONE,PICKAXE as an example. If the parser is correct, "SEVERE: Failed to parse VeinType: IRON_ORE:STONE,PICKAXE" is absent and the new assertion passes. If the parser wrongly logged it but kept it, the material list check would still pass and only the new check would fail.

@@ -65,6 +65,12 @@
         // The default Worlds list names both started worlds, in this order.
         assertEquals(List.of(Bukkit.getWorld("world"), Bukkit.getWorld("world_nether")), manager.getWorlds());
         assertEquals(19, manager.getVeinTypes().size());
+        // Neither start may report a default entry as bad: both worlds exist and the default vein
+        // types parse.
+        for (String world : List.of("world", "world_nether")) {
+            assertFalse(TestServer.LOG.contains("SEVERE: The World " + world + " does not exist!"), world);
+        }
+        assertFalse(TestServer.LOG.contains("SEVERE: Failed to parse VeinType: NETHER_QUARTZ_ORE:STONE,PICKAXE"));
         assertEquals(PickaxeDurabilityMode.DEFAULT, manager.getPickaxeDurabilityMode());
         assertTrue(manager.isOnlyMineType() && manager.isDropXPWhenSmeltDirectly());
         assertFalse(manager.isAlwaysWork() || manager.isSmeltWhenMined() || manager.isDirectlyInInventory());
@@ -102,5 +108,10 @@
         assertFalse(manager.isOnlyMineType() || manager.isDropXPWhenSmeltDirectly());
         assertTrue(TestServer.LOG.contains("SEVERE: The World nowhere does not exist!"));
         assertTrue(TestServer.LOG.contains("SEVERE: Failed to parse VeinType: IRON_ORE-STONE"));
+        // The valid entries next to the bad ones must not be reported as well.
+        assertFalse(TestServer.LOG.contains("SEVERE: The World world does not exist!"));
+        for (String veinType : List.of("IRON_ORE:STONE,PICKAXE", "COAL_ORE:WOOD,PICKAXE")) {
+            assertFalse(TestServer.LOG.contains("SEVERE: Failed to parse VeinType: " + veinType), veinType);
+        }
     }
 }
